When something goes wrong while working with test runs in the traffic viewer, the user gets no sign of it. If removing or clearing runs fails, the exception escapes the button handler and nothing is shown. If a run's view cannot be built, or the previous run's pending edits cannot be applied, the run area can stay blank. The user cannot tell whether the action worked or why the panel is empty. Failures in remove, clear and switching runs should be reported with a readable message, and the control should stay usable afterwards.

The control has three entry points that call into the viewer or into a run, and none of them guards the call. The remove button pushes the combo selection into the viewer and calls removeCurrentRun. The clear button calls clearAll and then removeAllItems. runChanged, which every other path ends in, applies the old run control, detaches its listeners, and then calls tr.createControl(), all inside an invokeLater runnable. Any RuntimeException thrown by these calls goes straight out of a Swing listener or runnable. Swing then prints it on the event thread and carries on, so the user never learns of it.

The runChanged case is the worst of these because of the order of the steps. runsPanel.removeAll() runs first. If the old control's apply() throws, the runnable stops there: the old control is already gone from the panel, no new one is built, and revalidate and repaint never run. If apply() succeeds but createControl() throws, the same thing happens, and runControl still points at the old control whose listeners were just removed. A later call to the public apply() or removeListeners() then works on that detached control. So one exception can leave a stale field and a blank panel.

I want each failure caught where it happens, shown to the user, and the control left in a consistent state. A modal JOptionPane error dialog fits the remove and clear buttons, because the user has just clicked and expects a result. For a run whose view cannot be built, a dialog on every selection change would be annoying. The run area itself is the right place for the message, so I put a JLabel in the centre of runsPanel that names the run and the reason. The panel is then never silently empty when a run is selected. revalidate and repaint still run after the catch.

For the old control's apply() failing, I catch the exception and report it in a dialog, then carry on with the swap. Stopping would leave the blank panel I am trying to avoid. Keeping the old control would fight the user's new selection. The dialog tells them their edits were not kept, which is the one thing they need to know. After removeListeners I also set runControl to null before trying createControl. If that call fails, the field no longer refers to a detached control, and the instanceof checks in apply() and removeListeners() skip it. The comment about keeping the previous runControl when there is no selection stays true, because that path does not change.

For remove, a failure means the run is probably still in the shared vector. So I show the dialog and return before initComponents and the size check. The row and panel were correct before the click and stay so. For clear, a failure may have left part of the vector emptied. I skip removeAllItems, since that empties the viewer's list too and would hide whatever state clearAll left. I then call initComponents and runChanged so visibility and the shown run follow what is really left. The combo model is backed by the viewer's vector, so getItemCount probably reflects the partial state without any extra step.

The messages need a detail part, and getMessage() is often null for runtime exceptions. I add a small private helper that falls back to the exception's class name. A second helper shows the dialog with the control as parent and ERROR_MESSAGE as the type. For dialog titles I reuse the labels already in the file, STR_REMOVE, STR_CLEAR and STR_TEST_RUN, so the titles stay localised. The explanatory sentences are plain literals. Adding new keys would mean touching the constants bundle, which I am not changing here. JOptionPane is the only new import.

An example: removeCurrentRun throws new IllegalStateException() with no message. Today the click does nothing visible and a stack trace goes to the console. With the change, a dialog titled with the remove label says "The selected test run could not be removed: java.lang.IllegalStateException", and the combo still lists the run. A second example: createControl throws an IllegalArgumentException("no responses"). Today the run area stays blank and runControl holds the old, detached control. With the change, the area shows "Test run <run> could not be displayed: no responses", and runControl is null.

I only catch RuntimeException. Nothing in these calls declares checked exceptions, and Errors should not be swallowed in a UI handler. The public apply() method still lets an exception from the run control propagate. Its callers probably rely on that to abort a save, so I leave it alone. Nothing a caller sees changes when no exception occurs: the constructor, redraw, apply, removeListeners and setEnabled behave exactly as before.

A test should stub a TestRun whose createControl throws, select it, flush the event queue, and check two things: runsPanel holds one JLabel whose text contains the exception message, and a later apply() does not touch the previous control. A second case should make removeCurrentRun throw and check that the run count and combo selection are unchanged. A third should make clearAll throw partway and check that the combo's visibility matches the runs that remain. The dialog path is best tested headless by checking the state around the call, not the dialog itself.

@@ -26,6 +26,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -94,8 +95,17 @@
 				{
 					// The combo selection is pushed into the viewer first, because
 					// removeCurrentRun removes whatever run is selected there.
-					getTrafficViewer().setLastSelectedTestRun( runBox.getSelectedItem() );
-					getTrafficViewer().removeCurrentRun();
+					try
+					{
+						getTrafficViewer().setLastSelectedTestRun( runBox.getSelectedItem() );
+						getTrafficViewer().removeCurrentRun();
+					}
+					catch( RuntimeException ex )
+					{
+						// The run is still listed, so the row and the run panel are left as they are.
+						showError( STR_REMOVE, "The selected test run could not be removed", ex );
+						return;
+					}
 					initComponents();
 					// When the last run is gone, removeAllItems clears the combo selection, so
 					// runChanged empties the run panel.
@@ -112,7 +122,19 @@
 		{
 			public void actionPerformed( ActionEvent e )
 			{
-				getTrafficViewer().clearAll();
+				try
+				{
+					getTrafficViewer().clearAll();
+				}
+				catch( RuntimeException ex )
+				{
+					showError( STR_CLEAR, "The test runs could not be cleared", ex );
+					// The combo is not emptied, since that would also empty the viewer's list; the
+					// row and the run panel are re-synced with whatever runs remain.
+					initComponents();
+					runChanged();
+					return;
+				}
 				runBox.removeAllItems();
 				initComponents();
 				runChanged();
@@ -202,18 +224,38 @@
 				if( tr != null )
 				{
 					// Pending edits in the old run control are applied and its listeners are
-					// removed before it is replaced.
+					// removed before it is replaced. A failed apply is reported, but the swap
+					// still goes ahead so the panel follows the new selection.
 					if( runControl instanceof Applyable )
 					{
-						((Applyable)runControl).apply();
+						try
+						{
+							((Applyable)runControl).apply();
+						}
+						catch( RuntimeException ex )
+						{
+							showError( STR_TEST_RUN,
+									"Changes to the previous test run could not be applied", ex );
+						}
 					}
 					if( runControl instanceof TestRunControl )
 					{
 						((TestRunControl)runControl).removeListeners();
 					}
 
-					runControl = tr.createControl();
-					runsPanel.add( runControl, BorderLayout.CENTER );
+					// The detached control is dropped first, so a failed createControl does not
+					// leave it in the field for apply or removeListeners.
+					runControl = null;
+					try
+					{
+						runControl = tr.createControl();
+						runsPanel.add( runControl, BorderLayout.CENTER );
+					}
+					catch( RuntimeException ex )
+					{
+						runsPanel.add( new JLabel( "Test run " + tr + " could not be displayed: "
+								+ describeError( ex ) ), BorderLayout.CENTER );
+					}
 				}
 				runsPanel.revalidate();
 				runsPanel.repaint();
@@ -247,6 +289,19 @@
 		removeButton.setEnabled( enabled );
 		clearButton.setEnabled( enabled );
 		saveTrafficBox.setEnabled( enabled );
+	}
+
+	private String describeError( Exception e )
+	{
+		// Many runtime exceptions carry no message, so the class name stands in for it.
+		String detail = e.getMessage();
+		return detail != null ? detail : e.getClass().getName();
+	}
+
+	private void showError( String title, String message, Exception e )
+	{
+		JOptionPane.showMessageDialog( this, message + ": " + describeError( e ), title,
+				JOptionPane.ERROR_MESSAGE );
 	}
 
 	private TrafficViewer getTrafficViewer()
